The waypoint type manager has three lookups (by numeric type value, by kind string, and by flight-plan file type string) that each carry their own copy of the same index loop over the type table. The genre lookup repeats that loop a fourth time. Only the matching test differs between them. Any change to how the table is walked has to be made in four places, and the shared pattern is hidden by the repeated boilerplate. Please consolidate the table walking so each lookup states only what it matches on. Every lookup's result, order, fallback and failure behaviour must stay exactly as it is today.

The class keeps one table, `aryWptTypes`, and offers three ways to pick an entry out of it. `getWptTypeInfo`, `getWptTypeInfoByString` and `getWptTypeInfoByFplFileWaypointTypeStr` are built the same way. Each reads `this.aryWptTypes.size()` into `settingMax`, declares `WaypointTypeInfo result = null`, loops `i` from zero below `settingMax`, reassigns `result` from `get(i)`, tests it, and returns it on the first hit. `getSameGenreTypeValues` repeats the same index loop once more, except that it keeps going and collects every hit.

The only real content in each method is the condition:
- the value lookup compares `(short)result.value == typeValue`;
- the string lookup requires `result.kindStr.length() > 0 && result.kindStr.equals(typeStr)`;
- the fpl lookup asks `result.isMatchFplFileWptTypeStr(fplFileWaypointTypeStr)`;
- the genre loop tests `one.genreValue == genreValue`.

Everything else is copied. That makes the methods look more different than they are. It also means any change to the walk, such as a different bound or a different order, would have to be made four times.

My plan is to pull the walk into two private helpers and express each condition as a small object. Both helpers take a private interface with one method that accepts or rejects a `WaypointTypeInfo`. The first helper returns the first accepted entry in table order, or null when nothing is accepted. That is exactly what the value and string lookups do now. The second helper returns every accepted entry in table order, which is what the genre loop needs.

The three public lookups then become a single call to the first-match helper with an anonymous condition. The fpl lookup still falls back to `this.addDefaultWptType` when the helper finds nothing.

I considered a single helper that takes the fallback value as a parameter. That would fold the fpl method's fallback into the search. But the other two lookups would then pass an explicit null, and the fallback would be spread across every call site. Keeping the fallback inside the fpl method leaves that one special case where it already lives.

I also considered lambdas or a functional interface from the standard library. This is Android code, and the file shows no sign of which language level it builds with, so I am using an anonymous class implementing a private interface. That compiles on any level the rest of the file can. Because anonymous classes can only capture final locals on older levels, I mark the captured values `final`:
- the `typeValue` parameter of `getWptTypeInfo`;
- the `typeStr` parameter of the string lookup;
- the `fplFileWaypointTypeStr` parameter of the fpl lookup;
- the local `genreValue` in `getSameGenreTypeValues`.

Adding `final` to a parameter does not change the method signature. Callers that pass a short, a string literal or a `WaypointType` field still compile unchanged.

The behaviour has to be identical, so I checked each condition against the original text.

In the value lookup, the `(short)` narrowing of `info.value` moves into the condition as it is. The comment about only the low 16 bits being compared stays beside it. A table holding an entry with value 65537 still answers `getWptTypeInfo((short) 1)` with that entry, under both the present and the new code. An entry with value 2 is found for `(short) 2` and not for `(short) 3`.

In the string lookup, the length check stays ahead of `equals`, so short-circuiting is unchanged. An entry whose `kindStr` is empty is still never returned, even for an empty `typeStr`. Asking for "WPT" in a table whose first entry has kind "WPT" returns that first entry, exactly as the current loop does on its first iteration. If `kindStr` itself were null, the present code throws on `length()`. The new condition calls `length()` in the same place, so that does not change either.

For the fpl lookup, suppose no entry matches "XYZ". The present loop runs out and returns `this.addDefaultWptType`. The new code gets null from the helper and returns the same field. If no plist entry set `add_default`, both versions return null, and the comment saying so stays. A test that feeds a string no entry matches should still get back the same instance as `addDefaultWptType`. The existing startup test already asserts this with `assertSame` for "VOR" after swapping the table.

One subtlety is the null table. All four methods currently call `this.aryWptTypes.size()` first, so they throw if no successful update has happened. The helpers read the field at the same point, at the start of the walk, so that failure mode is unchanged. I deliberately do not add a null guard. It would change what callers observe, and the class header already states that the update has to come first.

Another subtlety is that the helpers read `this.aryWptTypes` at call time, not at construction. The test that saves the shipped table in `shippedTypes`, assigns another list to the public field, and restores it afterwards still affects the lookups the way it does now. `EditWptTypeIconCell` iterating the public field directly is untouched, because the field keeps its name, type and visibility.

For the genre method, the target lookup still goes through `getWptTypeInfo((short) targetType)`. An unknown type still returns the empty list early. Collection then goes through the all-matches helper followed by a plain loop that appends each entry's `value`. Order stays table order because the helper walks by index. Take types 1 and 3 both in genre 2 and type 2 in genre 5. Asking for 3 yields [1, 3] today, and the new code produces [1, 3]: entry 1 and entry 3 are accepted in that order, and entry 2 is skipped. The target's own entry is still always included, because it trivially satisfies its own genre test. I move the explanatory comment up so it sits next to the condition it describes.

The class header comment says each lookup walks the list in order and returns the first match. After the change that is true through one shared search rather than per method, so I reword it to say the lookups share one ordered first-match search. I keep the note that the search reads the field directly and that the list starts as null. The other comments in the changed regions stay attached to the conditions they explain, so none becomes false.

I leave `updateAryWptTypesByPList` alone. Its loop builds the table rather than searching it, and its early-return behaviour on a malformed element is documented and relied upon. Folding it into the search helpers would mix two jobs.

Tests should pin down that each lookup still returns the first matching entry when two entries would satisfy the condition. They should also confirm that the empty-`kindStr` exclusion, the 16-bit narrowing, the `addDefaultWptType` fallback and the table-ordered genre result all hold. Existing checks, such as `getWptTypeInfo((short) 2).kindStr` being "VOR", should keep passing without modification.

@@ -2,9 +2,9 @@
  * Holds the app-wide list of waypoint type settings, built from a parsed plist map and then
  * searched by numeric value, by kind string or by flight-plan file type string.
  * updateAryWptTypesByPList turns each map in the "WaypointTypes" list into a WaypointTypeInfo and
- * remembers the one flagged add_default. Each lookup walks that list in order and returns the
- * first match. The lookups read aryWptTypes directly, so a successful update call must come first,
- * since the list starts as null.
+ * remembers the one flagged add_default. Every lookup goes through one shared search that walks
+ * that list in order and returns the first entry the given condition accepts. The search reads
+ * aryWptTypes directly, so a successful update call must come first, since the list starts as null.
  */
 package co.jp.brisarix.rsavi1i.data.BasicSettings;
 
@@ -19,6 +19,13 @@
 
 	private static final String PLIST_MAP_KEY_WPT_TYPES = "WaypointTypes";
 
+	/**
+	 * Condition used by the shared search over aryWptTypes.
+	 */
+	private interface WptTypeCondition {
+		boolean accepts(WaypointTypeInfo info);
+	}
+
 	//singleton
 	private static Ms2aBasicSettingsManager s_singleton = new Ms2aBasicSettingsManager();
 
@@ -39,6 +46,39 @@
 	}
 
 	private Ms2aBasicSettingsManager() {
+	}
+
+	/**
+	 * Walks aryWptTypes in table order and returns the first entry the condition accepts.
+	 * @param condition search condition
+	 * @return the first accepted entry, or null when no entry is accepted
+	 */
+	private WaypointTypeInfo findFirstWptType(WptTypeCondition condition) {
+		int settingMax = this.aryWptTypes.size();
+		for (int i = 0; i < settingMax; i ++) {
+			WaypointTypeInfo one = this.aryWptTypes.get(i);
+			if (condition.accepts(one)) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks aryWptTypes in table order and collects every entry the condition accepts.
+	 * @param condition search condition
+	 * @return the accepted entries in table order (empty when none is accepted)
+	 */
+	private ArrayList<WaypointTypeInfo> findAllWptTypes(WptTypeCondition condition) {
+		ArrayList<WaypointTypeInfo> found = new ArrayList<WaypointTypeInfo>();
+		int settingMax = this.aryWptTypes.size();
+		for (int i = 0; i < settingMax; i ++) {
+			WaypointTypeInfo one = this.aryWptTypes.get(i);
+			if (condition.accepts(one)) {
+				found.add(one);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -95,19 +135,15 @@
 	 * @param typeValue 検索するWaypointのタイプ値
 	 * @return 検索された種別設定情報オブジェクト。見つからない場合はnull。
 	 */
-	public WaypointTypeInfo getWptTypeInfo(short typeValue) {
-		int settingMax = this.aryWptTypes.size();
-		WaypointTypeInfo result = null;
-		for (int i = 0; i < settingMax; i ++) {
-			result = this.aryWptTypes.get(i);
-			// Only the low 16 bits of value are compared, so a value of 65537 would match a
-			// typeValue of 1.
-			if ((short)result.value == typeValue) {
-				return result;
-			}
-		}
-		
-		return null;
+	public WaypointTypeInfo getWptTypeInfo(final short typeValue) {
+		return this.findFirstWptType(new WptTypeCondition() {
+			@Override
+			public boolean accepts(WaypointTypeInfo info) {
+				// Only the low 16 bits of value are compared, so a value of 65537 would match a
+				// typeValue of 1.
+				return (short)info.value == typeValue;
+			}
+		});
 	}
 
 	/**
@@ -115,18 +151,14 @@
 	 * @param typeStr 種別を示す文字列
 	 * @return 検索された種別設定情報オブジェクト。見つからない場合はnull。
 	 */
-	public WaypointTypeInfo getWptTypeInfoByString(String typeStr) {
-		int settingMax = this.aryWptTypes.size();
-		WaypointTypeInfo result = null;
-		for (int i = 0; i < settingMax; i ++) {
-			result = this.aryWptTypes.get(i);
-			// An entry with an empty kindStr never matches, even when typeStr is empty too.
-			if (result.kindStr.length() > 0 && result.kindStr.equals(typeStr)) {
-				return result;
-			}
-		}
-		
-		return null;
+	public WaypointTypeInfo getWptTypeInfoByString(final String typeStr) {
+		return this.findFirstWptType(new WptTypeCondition() {
+			@Override
+			public boolean accepts(WaypointTypeInfo info) {
+				// An entry with an empty kindStr never matches, even when typeStr is empty too.
+				return info.kindStr.length() > 0 && info.kindStr.equals(typeStr);
+			}
+		});
 	}
 
 	/**
@@ -134,14 +166,15 @@
 	 * @param fplFileWaypointTypeStr fplファイル記載のwaypointTypeW文字列
 	 * @return 検索された種別設定情報オブジェクト。見つからない場合は初期値オブジェクト。
 	 */
-	public WaypointTypeInfo getWptTypeInfoByFplFileWaypointTypeStr(String fplFileWaypointTypeStr) {
-		int settingMax = this.aryWptTypes.size();
-		WaypointTypeInfo result = null;
-		for (int i = 0; i < settingMax; i ++) {
-			result = this.aryWptTypes.get(i);
-			if (result.isMatchFplFileWptTypeStr(fplFileWaypointTypeStr)) {
-				return result;
-			}
+	public WaypointTypeInfo getWptTypeInfoByFplFileWaypointTypeStr(final String fplFileWaypointTypeStr) {
+		WaypointTypeInfo result = this.findFirstWptType(new WptTypeCondition() {
+			@Override
+			public boolean accepts(WaypointTypeInfo info) {
+				return info.isMatchFplFileWptTypeStr(fplFileWaypointTypeStr);
+			}
+		});
+		if (result != null) {
+			return result;
 		}
 		
 		// This can be null when no entry in the plist set add_default.
@@ -165,17 +198,19 @@
 		}
 		
 		//対象種別のグループを特定
-		int genreValue = targetTypeSet.genreValue;
+		final int genreValue = targetTypeSet.genreValue;
 		
 		//テーブルを検索して対象グループに所属するタイプ値を配列に入れる
-		int settingMax = this.aryWptTypes.size();
-		for (int i = 0; i < settingMax; i ++) {
-			WaypointTypeInfo one = this.aryWptTypes.get(i);
-			// The target's own entry passes this test, so it is always in the result, in table
-			// order; with types 1 and 3 both in genre 2, asking for 3 gives [1, 3].
-			if (one.genreValue == genreValue) {
-				result.add(one.value);
-			}
+		// The target's own entry passes this condition, so it is always in the result, in table
+		// order; with types 1 and 3 both in genre 2, asking for 3 gives [1, 3].
+		ArrayList<WaypointTypeInfo> sameGenre = this.findAllWptTypes(new WptTypeCondition() {
+			@Override
+			public boolean accepts(WaypointTypeInfo info) {
+				return info.genreValue == genreValue;
+			}
+		});
+		for (WaypointTypeInfo one : sameGenre) {
+			result.add(one.value);
 		}
 		
 		return result;
